Hospital rows in the appointment lists keep their distance, clinic count and coordinates only as strings. Any screen that wants to order hospitals nearest first, or to use the coordinates, has to parse these values itself. A plain string sort puts "12.5" before "3.2", and an empty or malformed value can throw while parsing. The row itself should be able to give these values as numbers, with a clear fallback for missing or bad input, and should offer a ready nearest-first ordering. What is stored and shown today must not change.

The bean holds every field as a String behind plain getters and setters. Its own comments point at the gap. The distance comment says the value must be parsed before any sort by distance. The coordinate comment says code that needs coordinates has to parse them first. The clinic count is shown exactly as given. Nothing in the class does that parsing, so each caller that wants a number has to write its own conversion. The activities already guard the count by hand: they check for null or "" and replace it with "0". That kind of guard will keep spreading unless the row gives a safe numeric reading.

The strings have to stay. The adapter prints getDistance() with "km" after it and prints getDateClinicNum() as text. The rows are filled from JSON through JsonUtil.fromJson, and the callers both read and write the string getters. Changing the field types or the getter signatures would break all of that and could change how the JSON maps. So the new readings sit beside the existing accessors and derive their values from the same fields.

I also avoid the get prefix on the new methods. A JSON library that serialises by getters would otherwise treat getDistanceKm or similar as extra properties and change the serialised form. The names are distanceKm(), clinicCount(), latitudeValue(), longitudeValue() and hasCoordinates(). None of them looks like a bean property, so serialisation and the stored format stay the same. The ordering is a public static final Comparator named BY_DISTANCE. Common JSON mappers skip static fields, so it adds nothing to the data either.

For distance and the coordinates, I need a value that says "unknown" without throwing. I use Double.NaN, returned by one private helper, parseDecimal. The helper returns NaN for null. Otherwise it trims and calls Double.parseDouble, and it catches NumberFormatException to return NaN. An empty string throws inside parseDouble, so it also becomes NaN.

NaN fits the comparator well. Double.compare orders NaN above every other double and treats two NaNs as equal. So BY_DISTANCE can simply be Double.compare(a.distanceKm(), b.distanceKm()). Rows with no usable distance fall to the end, and a stable sort such as Collections.sort keeps them in their original order. I could use a sentinel such as -1 instead, but a negative value would sort unknown rows to the top, which is the wrong place in a nearest-first list. I write the comparator as an anonymous class, not a lambda, so it does not depend on the Android project's language level.

The clinic count is different. The activities already treat a missing count as "0" for display, so clinicCount() returns 0 for null. It trims the value and calls Integer.parseInt, and it also returns 0 on NumberFormatException. That covers "" and anything that is not a whole number. This matches what the screens show today for a missing count. It also means a caller that sums or compares counts never has to handle an exception.

hasCoordinates() is true only when both latitudeValue() and longitudeValue() are not NaN. Map or distance code can then skip a hospital cleanly instead of placing it at 0,0 or failing during parsing.

Some examples. With distances "3.2", "12.5" and "", a string comparison of getDistance() gives "", "12.5", "3.2", which is nonsense for nearest first. Today any caller sorting by distance has to parse the strings itself, and parsing "" throws. With BY_DISTANCE, the values read as 3.2, 12.5 and NaN, and the order becomes 3.2, 12.5, then the empty row. For the count, a null dateClinicNum gives clinicCount() 0, " 7 " gives 7, and "7.5" gives 0. getDateClinicNum() still returns the raw string in every case. For coordinates, hspLatitude "30.66" with hspLongitude null gives latitudeValue() 30.66, longitudeValue() NaN and hasCoordinates() false.

Some comments need updating. The distance comment currently tells callers to parse before sorting, so it should point to distanceKm() and BY_DISTANCE. The coordinate comment should name the new readings. The clinic-count comment should mention clinicCount() while keeping its note that the string is shown as given. The file header describes a getter and setter per field, so it gains a sentence about the numeric readings. The only new import is java.util.Comparator.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the adapter and the activities compile and display exactly as before. LookPhysicalHspListBean extends this class and inherits the new methods. It probably defines none with these names, but that still has to be checked, because a clash in return type would not compile.

A test should pin down several things. distanceKm() should return NaN for null, "" and "abc", and 3.2 for " 3.2 ". Sorting with BY_DISTANCE should give "3.2", "12.5", "" in that order, with two empty rows keeping their input order. clinicCount() should return 0 for null, "" and "7.5", and 7 for " 7 ". hasCoordinates() should be false when either coordinate is missing and true when both parse.

@@ -1,14 +1,29 @@
 /*
  * Holds one hospital of the appointment lists as plain strings, with a getter and a setter per
  * field. AppointHospAdapter shows its name, its grade and type names, its clinic count and its
- * distance.
+ * distance. Numeric readings of the clinic count, distance and coordinates are derived from those
+ * strings, and hospitals can be ordered nearest first.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.appointment.bean;
 
+import java.util.Comparator;
+
 /** A hospital row of the appointment lists. */
 public class AppointHospilListBean {
 
     /**
+     * Orders hospitals nearest first by {@link #distanceKm()}; rows whose distance is missing or
+     * not a number sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AppointHospilListBean> BY_DISTANCE =
+            new Comparator<AppointHospilListBean>() {
+                @Override
+                public int compare(AppointHospilListBean a, AppointHospilListBean b) {
+                    return Double.compare(a.distanceKm(), b.distanceKm());
+                }
+            };
+
+    /**
      * Grade id and grade name come as a pair; the adapter shows only the name.
      */
     private String commConfigUnitgradeId;
@@ -19,19 +34,20 @@
     private String commConfigUnittypeId;
     private String commConfigUnittypeName;
     /**
-     * Kept as a string, so it is shown exactly as given, with no number formatting.
+     * Kept as a string, so it is shown exactly as given, with no number formatting;
+     * {@link #clinicCount()} reads it as a number.
      */
     private String dateClinicNum;
     /**
-     * AppointHospAdapter appends km to it, so it is read as kilometres; being a string, it must be
-     * parsed before any sort by distance.
+     * AppointHospAdapter appends km to it, so it is read as kilometres; being a string, it is
+     * read as a number by {@link #distanceKm()}, and {@link #BY_DISTANCE} sorts by that value.
      */
     private String distance;
     private String itemCode;
     private String itemName;
     /**
-     * Latitude and longitude are strings as well; code that needs coordinates has to parse them
-     * first.
+     * Latitude and longitude are strings as well; {@link #latitudeValue()},
+     * {@link #longitudeValue()} and {@link #hasCoordinates()} give them as numbers.
      */
     private String hspLatitude;
     private String hspLongitude;
@@ -78,6 +94,21 @@
         this.dateClinicNum = dateClinicNum;
     }
 
+    /**
+     * The clinic count as a number: 0 when it is missing, empty or not a whole number, matching
+     * the "0" shown for a missing count.
+     */
+    public int clinicCount() {
+        if (dateClinicNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dateClinicNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -86,6 +117,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in kilometres, or {@link Double#NaN} when it is missing or not a number.
+     */
+    public double distanceKm() {
+        return parseDecimal(distance);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -118,6 +156,32 @@
         this.hspLongitude = hspLongitude;
     }
 
+    /** The latitude as a number, or {@link Double#NaN} when it is missing or not a number. */
+    public double latitudeValue() {
+        return parseDecimal(hspLatitude);
+    }
+
+    /** The longitude as a number, or {@link Double#NaN} when it is missing or not a number. */
+    public double longitudeValue() {
+        return parseDecimal(hspLongitude);
+    }
+
+    /** Whether both latitude and longitude read as numbers. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
